The review-prompt block can only ever record that the user has been asked for a review: it always writes TRUE under hasPromptedReviewKey. Nothing in the same bundle can undo that. So a prompt that was recorded once, for example before a reinstall-like reset or while testing the review flow, can never be offered again through this path.

Please add a companion block, chosen by kind like the others, that records the prompt as not yet shown. Callers that mark the prompt today, and the existing predicate kinds, must behave exactly as before.

The class picks one of four small coroutine bodies by the integer kind passed to its constructor. Kind 0 is the only one with a side effect. Its invokeSuspend casts the argument to j3.b_2, takes PreferenceKeys.hasPromptedReviewKey and calls d with Boolean.TRUE. Kinds 1, 2 and 3 are pure predicates over h0_2, q1_2 and g0_2. The only write the class knows how to make is "prompted = true". There is no way to express the opposite, even though it is the same key and the same kind of mutable-preferences argument.

Today any kind other than 0, 1 or 2 goes down the default branch, and the comment in create says so explicitly. Suppose someone builds PreferenceSetCoroutine(2, null, 4) and hands it the same mutable preferences that kind 0 receives. invoke would cast the j3.b_2 argument to g0_2 and fail with a ClassCastException before create is ever called. So the gap is not merely a missing convenience: the obvious attempt to reuse the class for clearing the flag breaks at runtime.

I want a fifth kind, 4, that mirrors kind 0 exactly except for the value written: Boolean.FALSE instead of Boolean.TRUE. I considered widening kind 0 to carry the value as a field. That would mean changing the constructor or adding mutable state set after construction. create copies only the kind across, so the value would have to be threaded through create as well. A separate kind fits the existing pattern, where every behaviour is selected solely by the kind integer, and it leaves the three-argument constructor that callers use untouched.

I also prefer writing FALSE over removing the key. The only mutator this class already calls on j3.b_2 is d. Storing FALSE means readers of hasPromptedReviewKey still find a Boolean there, the same type they find after kind 0, rather than having to handle an absent entry. Whether the readers treat "missing" and "false" alike probably holds, but writing FALSE avoids depending on that.

The change touches three switch statements, and each needs a case 4. In create, case 4 builds a new PreferenceSetCoroutine with arity 2 and kind 4 and stores obj in argument, just like the other branches. In invoke, case 4 casts obj to j3.b_2, runs invokeSuspend with Unit, discards the result and returns Unit, copying the shape of case 0. In invokeSuspend, case 4 calls ResultKt.throwOnFailure, casts the argument and calls d with hasPromptedReviewKey and Boolean.FALSE, then returns Unit.INSTANCE.

One Java detail shapes the local names. All cases of a switch statement share a single scope. case 0 already declares markPrompted and unit in invoke, and mutablePreferences, hasPromptedReviewKey and unit in invokeSuspend, so case 4 cannot reuse those names. I use clearPrompted and clearedUnit in invoke, and clearedPreferences and promptedKey in invokeSuspend. In create the case-0 local is also markPrompted, so clearPrompted is free there too.

Several comments become false and need mending. The header says the class bundles four blocks and that only kind 0 writes the key. The create default comment says any kind other than 0, 1 or 2 is treated as 3. The invoke comment says only the kind-0 branch throws the result away and returns Unit while "the other three" return a Boolean. I rewrite each of them to include kind 4. I also add a note to the constructor's doc comment listing what each iArg value selects, since the kind numbers are the only interface callers have. In invokeSuspend I add a short remark on the default branch and on the kind-0 write so that the two writers of the key point at each other.

For edge cases, the default branches keep their meaning for every value except 4. Kind 5, or a negative kind, still becomes a kind-3 instance in create, is still cast to g0_2 in invoke and is still compared against g0_2.START in invokeSuspend. Only the value 4 changes behaviour, from "treated as 3" to the new clear action. I know of the program's existing uses: one passes PreferenceSetCoroutine(2, null, 0) to a datastore edit helper and another passes PreferenceSetCoroutine(2, null, 2) to firstMatching. Kinds 0 and 2 are untouched, so both keep getting what they get now.

Concrete values, under the present lines: kind 0 applied to a j3.b_2 stores TRUE for hasPromptedReviewKey and invoke returns Unit. Kind 4 applied to the same object is routed to the g0_2 cast and throws. Under the new lines, kind 0 still stores TRUE and returns Unit. Kind 4 stores FALSE for the same key and invoke returns Unit.INSTANCE. Kind 3 applied to g0_2.START still yields Boolean.FALSE, and applied to any other g0_2 value still yields Boolean.TRUE.

Failure handling stays consistent with the other branches. throwOnFailure runs first, so a failed resume value surfaces before any cast or write, as in case 0. invoke for kind 4 ignores the value that invokeSuspend returns, just as kind 0 does. That is harmless here because that value is always Unit for these two kinds.

Nothing outside this class should need to change for the new kind to work. Whoever wants to reset the flag would build PreferenceSetCoroutine(2, null, 4) and pass it to the same datastore edit helper that the kind-0 caller uses. Wiring that into an actual settings action is a separate step, and the existing callers are not touched.

A test should pin down four things. First, invoking kind 4 on mutable preferences leaves hasPromptedReviewKey mapped to FALSE and returns Unit. Second, running kind 0 and then kind 4 on the same object ends with FALSE, and the reverse order ends with TRUE. Third, kind 4's create returns an instance whose kind is 4, not 3. Fourth, the default routing still holds: a kind such as 5 evaluated on g0_2.START still returns FALSE, which proves that only the value 4 was carved out of the fallback.

@@ -1,9 +1,10 @@
 /*
- * Bundles four small coroutine blocks chosen by kind. Kind 0 passes hasPromptedReviewKey with TRUE
- * to d on its argument, while kinds 1, 2 and 3 are predicates that return a Boolean about the
- * argument. create makes a new instance of the same kind bound to the given object, and invoke
- * runs that instance's invokeSuspend once with Unit as the resume value. Instances share nothing
- * but the kind copied across.
+ * Bundles five small coroutine blocks chosen by kind. Kind 0 passes hasPromptedReviewKey with TRUE
+ * to d on its argument and kind 4 passes the same key with FALSE, so a review prompt that was
+ * already recorded can be offered again. Kinds 1, 2 and 3 are predicates that return a Boolean
+ * about the argument. create makes a new instance of the same kind bound to the given object, and
+ * invoke runs that instance's invokeSuspend once with Unit as the resume value. Instances share
+ * nothing but the kind copied across.
  */
 package app.preferences;
 
@@ -27,6 +28,9 @@
     /**
      * arity goes to SuspendLambda; every branch of create passes 2, matching the two inputs of
      * invoke.
+     *
+     * iArg selects the block: 0 marks the review prompt as shown, 4 marks it as not shown, and 1
+     * to 3 are predicates. Any other value behaves as 3.
      */
     public PreferenceSetCoroutine(int arity, Continuation continuation, int iArg) {
         super(arity, continuation);
@@ -51,8 +55,13 @@
                 shutDown.argument = obj;
                 return shutDown;
 
+            case 4:
+                PreferenceSetCoroutine clearPrompted = new PreferenceSetCoroutine(2, continuation, 4);
+                clearPrompted.argument = obj;
+                return clearPrompted;
+
             default:
-                // Any kind other than 0, 1 or 2 is treated as 3 here, as it is in invoke and
+                // Any kind other than 0, 1, 2 or 4 is treated as 3 here, as it is in invoke and
                 // invokeSuspend.
                 PreferenceSetCoroutine notStart = new PreferenceSetCoroutine(2, continuation, 3);
                 notStart.argument = obj;
@@ -64,8 +73,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch(this.kind) {
             case 0:
-                // Only this branch throws away the result and returns Unit; the other three return
-                // the Boolean from invokeSuspend.
+                // This branch and kind 4 are the only ones that throw away the result and return
+                // Unit; kinds 1, 2 and 3 return the Boolean from invokeSuspend.
                 PreferenceSetCoroutine markPrompted = (PreferenceSetCoroutine)create((j3.b_2)obj, (Continuation)obj2);
                 Unit unit = Unit.INSTANCE;
                 markPrompted.invokeSuspend(unit);
@@ -76,6 +85,12 @@
 
             case 2:
                 return ((PreferenceSetCoroutine)create((q1_2)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
+
+            case 4:
+                PreferenceSetCoroutine clearPrompted = (PreferenceSetCoroutine)create((j3.b_2)obj, (Continuation)obj2);
+                Unit clearedUnit = Unit.INSTANCE;
+                clearPrompted.invokeSuspend(clearedUnit);
+                return clearedUnit;
 
             default:
                 return ((PreferenceSetCoroutine)create((g0_2)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
@@ -90,6 +105,7 @@
                 ResultKt.throwOnFailure(result);
                 j3.b_2 mutablePreferences = (j3.b_2)this.argument;
                 androidx.datastore.preferences.core.Preferences.Key hasPromptedReviewKey = PreferenceKeys.hasPromptedReviewKey;
+                // Kind 4 writes FALSE to this same key.
                 mutablePreferences.d(hasPromptedReviewKey, Boolean.TRUE);
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -105,7 +121,16 @@
                 q1_2 compressionState = (q1_2)this.argument;
                 // Compared by reference against the single constant ShutDown.
                 return Boolean.valueOf(compressionState == q1_2.ShutDown);
+            case 4:
+                ResultKt.throwOnFailure(result);
+                j3.b_2 clearedPreferences = (j3.b_2)this.argument;
+                androidx.datastore.preferences.core.Preferences.Key promptedKey = PreferenceKeys.hasPromptedReviewKey;
+                // Stores FALSE rather than dropping the key, so readers find the same type they
+                // find after kind 0.
+                clearedPreferences.d(promptedKey, Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
+                // Reached by kind 3 and by any kind other than 0, 1, 2 or 4.
                 ResultKt.throwOnFailure(result);
                 g0_2 preferences2 = (g0_2)this.argument;
                 // Only START yields false; every other g0_2 value yields true.
